The account linking screen closes itself without telling anyone why. The screen that opened it cannot tell a completed link or unlink from a failure, or from a user who simply left, and the error value in the vendor's return link is thrown away. Let the hosting activity or parent fragment opt in to learn how the flow ended: completed, failed (with the vendor's error value when there is one), or dismissed without a result. Report at most one outcome per fragment instance, and none for a result that arrives while the activity is inactive. Hosts that do not opt in must see no difference.

The fragment has two places where it decides to close itself, and both keep the reason private. The link/unlink callback receives a `success` flag, calls `autoRemoveFragment()` in either case, and calls `start()` on the account action only when the flag is true. `goToLink` reads the `PARAMS_ERROR` query parameter and, when it is non-empty, calls `autoRemoveFragment()` and forgets the value.

From the outside, these endings look the same. A host that wants to offer a retry after a failure has nothing to react to, because the fragment simply goes away. The vendor's error value is the more regrettable loss: the code already parses it and uses it only to choose a branch.

There is a third ending, which the present code does not treat as one: the user leaves before any result arrives. `onBackPressed` returns false here, so this override does nothing with the key itself, and the removal probably happens in the hosting activity. A host that hears about success and failure but never about an abandoned flow would still be left waiting, so I want all three endings covered.

I prefer a small nested interface, `LinkOutcomeListener`, which the parent fragment or the activity may implement. The obvious alternative is a settable listener property, in the style of the account listener that this fragment assigns to the action. A property on the fragment would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. Looking up the host when it is needed avoids that problem and leaves no reference to clear.

Another option is to show a message from inside the fragment. That would force one presentation on every host, and the error value may well be a code that is not meant for users. Passing the value on unchanged lets the host decide what to do with it.

The lookup and the bookkeeping belong together in one helper, `settleOutcome`. It returns null if an outcome is already settled. Otherwise it sets `outcomeSettled` and returns the parent fragment if that implements the interface, or else the activity if that does. The parent fragment goes first because it is the nearer host. With this helper, one fragment instance can make at most one call, even if the callback fires twice before the removal takes effect.

Order matters in both closing paths. I cannot rely on `autoRemoveFragment()` being asynchronous, and once the fragment is detached its `parentFragment` and `activity` are null. The host therefore has to be resolved before the removal. The flag also has to be set before the removal, since a synchronous removal would run `onDestroy` at once and report a dismissal for a flow that has just finished. The host's method runs last, after the removal and, on success, after `start()`, so the existing steps keep their order.

In the callback, I settle the outcome before the `isActivityActive()` check. If a result arrives while the activity is inactive, the current code ignores it, and I keep that. However, if the flag stayed false, a later removal would tell the host that the flow was dismissed although a result had arrived. Silence is better than a wrong answer, so that case reports nothing.

In `goToLink`, the existing `try` swallows every exception. If the host were called inside it, a bug in the host's own code would vanish there too. I keep the listener and the error value in two locals and make the call after the `catch`. The listener local is non-null only on the error branch, so opening an ordinary link reports nothing. The error value is stored before the removal, so the host is still told if the removal itself throws.

For the dismissal, `onDestroy` is the right hook and `onDestroyView` is not. The view can be destroyed while the fragment stays on the back stack, and the user may still return to it. I also require `isRemoving`, which is false when the fragment is destroyed for a configuration change or together with its activity. In those cases the flow is either about to be recreated or has no live activity left to inform. The fragment is still attached at that moment, so the host lookup works.

Two inputs show the difference. When the callback receives `success` as false in an active activity, the present lines remove the fragment and do nothing more; with the new lines, the host then gets `onLinkUnlinkFailed(null)`, where null means that no reason was supplied. When `goToLink` gets a link whose `error` parameter is `access_denied`, the present lines close the fragment and drop that text; the new lines close it and then call `onLinkUnlinkFailed("access_denied")`. An empty `error` parameter still counts as no error, and the link is opened as it is today.

Existing callers are unaffected. The app menu listener creates this fragment through `newInstance` with a URL and a bundle, and that signature stays as it is. A host that does not implement the interface makes the lookup return null, so every safe call on it does nothing. The comment on `newInstance` should mention the interface, because that is where someone opening this screen will look first.

One limit remains. The flag lives in the fragment instance, so a recreated fragment starts unsettled and knows nothing of a result that its predecessor ignored while inactive. Saving the flag would help little, because such a result probably arrives after the state has been saved. It also still has to be checked whether opening a return link without an error can make the app remove this fragment before the account callback arrives, since the host would then hear of a dismissal first.

Tests should use a host that records its calls. They should pin exactly one completed call for a true result, one failed call with null for a false result, and one failed call with the exact vendor value for an error link. Removing the fragment with no result should give one dismissal, while recreating the activity should give none. A result delivered while the activity is inactive, followed by a removal, should record nothing. A host without the interface should go through the same steps without a crash.

@@ -3,7 +3,9 @@
  * it out of the web view. Each URL-loading override first asks the base class. A true result goes
  * to the deep-linking listener, while a false result with a matching scheme goes to goToLink. The
  * fragment registers itself as the Skywards action's account listener while attached and clears it
- * when its view is destroyed. The link/unlink callback then removes the fragment.
+ * when its view is destroyed. The link/unlink callback then removes the fragment. A parent
+ * fragment or activity that implements LinkOutcomeListener is told how the flow ended: completed,
+ * failed or dismissed.
  */
 package com.cymevex.android.fragments
 
@@ -27,8 +29,36 @@
 
     @Inject lateinit var skywardsAction: SkywardsAction
 
+    // True once a result has arrived, so that the host is not told about a second one and the
+    // removal that follows a result is not taken for a dismissal.
+    private var outcomeSettled = false
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants to know how the flow ended.
+     * One fragment instance makes at most one of these calls. A result that arrives while the
+     * activity is inactive is not reported.
+     */
+    interface LinkOutcomeListener {
+
+        /** The account was linked or unlinked. */
+        fun onLinkUnlinkCompleted()
+
+        /**
+         * The flow was closed by a failure. [error] is the non-empty "error" value of the vendor's
+         * link, or null when the failure came without a reason.
+         */
+        fun onLinkUnlinkFailed(error: String?)
+
+        /** The fragment was removed before any result arrived. */
+        fun onLinkUnlinkDismissed()
+    }
+
     companion object {
 
+        /**
+         * Creates the fragment for the vendor page at [url]. The parent fragment or activity that
+         * shows it can implement [LinkOutcomeListener] to learn how the flow ended.
+         */
         @JvmStatic fun newInstance(url: String?, extras: Bundle?)
                 : SkywardsAuthenticationFragment = SkywardsAuthenticationFragment()
                 .apply { arguments = ExternalVendorsWebViewFragment.createBundle(url,extras) }
@@ -54,6 +84,15 @@
     override fun onDestroyView() {
         skywardsAction.skywardsAccountListener = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed for a configuration change or along
+        // with its activity; neither means that the user has left the flow.
+        if (isRemoving) {
+            settleOutcome()?.onLinkUnlinkDismissed()
+        }
+        super.onDestroy()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -104,18 +143,37 @@
     }
 
     override fun onSkywardsLinkUnlink(success: Boolean) {
+        // Settled even when the activity is inactive and the result is ignored, because a later
+        // removal must not be reported as a dismissal.
+        val outcomeListener = settleOutcome()
         if (isActivityActive()) {
             // The fragment is removed on failure as well; only a successful link or unlink
-            // restarts the Skywards action.
+            // restarts the Skywards action. The host is told last.
             autoRemoveFragment()
             if (success) {
                 skywardsAction.start()
+                outcomeListener?.onLinkUnlinkCompleted()
+            } else {
+                outcomeListener?.onLinkUnlinkFailed(null)
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Marks the flow as ended and returns the host to notify. The result is null when an outcome
+     * was settled before or when no host implements [LinkOutcomeListener]. Call it before removing
+     * the fragment, since the host cannot be found after detaching.
+     */
+    private fun settleOutcome(): LinkOutcomeListener? {
+        if (outcomeSettled) {
+            return null
+        }
+        outcomeSettled = true
+        return parentFragment as? LinkOutcomeListener ?: activity as? LinkOutcomeListener
     }
 
     private fun isCymevexDeeplink(uri: Uri): Boolean {
@@ -132,6 +190,8 @@
         // Nothing happens once the fragment is detached or its activity is inactive, so no
         // activity is started from a dead host.
         if (isActivityActive() && isAdded && uri != null) {
+            var outcomeListener: LinkOutcomeListener? = null
+            var vendorError: String? = null
             try {
                 val error = uri.getQueryParameter(PARAMS_ERROR)
                 // An "error" query parameter closes the fragment instead of opening the link; any
@@ -139,10 +199,15 @@
                 if (error.isNullOrEmpty()) {
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } else {
+                    vendorError = error
+                    outcomeListener = settleOutcome()
                     autoRemoveFragment()
                 }
             } catch (e: Exception) {
             }
+            // Only the error branch sets the listener. The call stays outside the try block so
+            // that an exception thrown by the host is not swallowed.
+            outcomeListener?.onLinkUnlinkFailed(vendorError)
         }
     }
 
